Calling `load` on the Yandex banner adapter never requests an ad: it casts the request and returns, so the banner stays empty and nothing tells the caller. `pause` and `resume` do nothing either. Make `load` really load the banner. Callers should be free to call it before the ad unit id or the size is set, and the load should then start once both are there. A load requested while the banner is paused should wait for `resume`. If several requests are waiting, only the latest counts, and `destroy` drops whatever is waiting.

The body of `load` is a single expression, `request.getAd() as AdRequest`. It unwraps the holder, checks the type and throws the result away. Nothing is handed to `bannerView`, so the view has a unit id, a size and a listener but is never asked to fetch anything. The only visible effect of `load` today is an exception when the holder wraps something else.

The silence makes this worse than a plain failure. The forwarder passes on failures, clicks and impressions, and none of those can come from a load that never starts. A caller that waits for `onAdFailedToLoad` before trying another network would therefore wait forever. The provider builds this adapter with only a `Context` and returns it as a `BannerAdBase`, so its users probably cannot tell that this particular banner ignores them.

The smallest repair is to pass the cast request to `bannerView.loadAd` inside `load`. That is necessary but leaves an ordering problem. The unit id and the size arrive through separate setters, and nothing in the adapter says that they must come before `load`. A banner view needs both to make a valid request, so a direct call would turn a harmless call order into a failed load. I want the adapter to absorb that order instead of making each caller learn it.

The empty `pause` and `resume` belong to the same problem. While `load` does nothing, an empty `pause` costs nothing either. Once `load` works, a paused banner would still start new requests for a screen that the user has probably left. So a request made during a pause has to wait, and `resume` is the natural moment to start it. A load that has already been handed to the view is left alone, because nothing in this adapter cancels one and its result is still useful.

All of this comes down to one rule: a waiting request may start when the unit id is set, the size is set and the banner is not paused. Four different calls can make that rule true, namely `load`, `setAdUnitId`, `setBannerSize` and `resume`. I put the rule in a small nested class, `BannerLoadGate`, next to the existing `BannerEventForwarder`, and let each of those methods report to it. The alternative is four fields and a helper directly in the adapter. That works too, but the rule could then only be tested with a real `BannerAdView`, whereas the gate takes a function and needs no view.

It is tempting to use `adSizeSpec` being non-null as the sign that the size is ready. That would be wrong, because `setBannerSize` assigns `adSizeSpec` before it casts the wrapped size. If the wrapped object is not a `BannerAdSize`, the cast throws while `adSizeSpec` is already set and the view has received nothing. The gate is told about the size only after `setAdSize` has returned, and about the unit id only after it has been assigned to the view.

I also considered holding loads while the banner is invisible, and decided against it. Keeping a banner hidden until it has content is a reasonable thing for a caller to do, and waiting for visibility would then block the load for good. Pausing is an explicit signal about activity, while visibility only concerns drawing, so the gate knows nothing of visibility.

Take a caller that sets the unit id to "banner-1", calls `load` with request A, and then sets a size. Under the present lines, A is cast and dropped, the size goes to the view, and no ad is ever requested. Under the new lines, `load` stores A and `startIfReady` returns because `sizeSet` is false. When `setBannerSize` finishes, `sizeSet` becomes true and the view receives A exactly once. With the usual order, unit id and size first, A goes to the view within the `load` call itself.

Now take a configured banner that gets `pause`, then `load` with request A, then `load` with request B, then `resume`. Today those four calls request nothing. With the gate, A is stored and replaced by B, and `resume` starts B only. Queuing both would be wasteful, since one banner shows one ad and the newer request carries the caller's latest targeting. A second `resume` finds nothing waiting and starts nothing, and neither does setting the unit id again after the load has started.

`destroy` has to empty the gate as well. Otherwise a request held by a pause could reach a destroyed view if `resume` comes later. Inside `startIfReady`, the waiting request is cleared before the start function runs. If a listener reacts to an immediate failure by pausing the banner and calling `load` again, that new request is then kept; clearing afterwards would wipe it. I assume that all these calls come from the main thread, as is usual for view code, so the gate has no locking.

Existing contracts hold. A holder with the wrong kind of ad still makes `load` throw at the cast, before the gate sees anything, so a request that is already waiting survives. A null size still fails at `checkNotNull`. The forwarder still drops load events, so a successful load shows up as content in the view, while a failed one now reaches `onAdFailedToLoad`. Whether `AdEventListener` should hear about success is a separate question that needs a look at that interface.

Tests should drive `BannerLoadGate` with a function that collects the requests it receives. They should pin down that nothing starts with only the unit id or only the size, in either order, and that the second of the two starts the waiting request once. They should also cover the pause case where only B starts, `clear` followed by `resume` starting nothing, and a request made from inside the start function while paused surviving until the next `resume`. One device test that `load` on a configured adapter reaches the banner view would cover the wiring.

@@ -2,7 +2,8 @@
  * Adapts a Yandex BannerAdView to BannerAdBase under the name "yandex". Unit id, size, view id and
  * listener are passed straight to the banner view. The listener is wrapped in
  * BannerEventForwarder, which maps Yandex banner events onto AdEventListener. Visibility is
- * cached, so setting the same value again does nothing.
+ * cached, so setting the same value again does nothing. Loads go through BannerLoadGate, which
+ * holds a request until the unit id and size are set and the banner is not paused.
  */
 package ads.adapter
 
@@ -24,6 +25,7 @@
 ) : BannerAdBase("yandex") {
 
     private val bannerView = BannerAdView(context)
+    private val loadGate = BannerLoadGate { adRequest -> bannerView.loadAd(adRequest) }
     private var adSizeSpec: BannerSize? = null
     private var visible = true
 
@@ -33,10 +35,14 @@
     override fun setAdUnitId(value: String) {
             requireNotNull(value)
             bannerView.adUnitId = value
+            loadGate.onUnitIdSet()
         }
 
     override fun load(request: AdHolder) {
-        request.getAd() as AdRequest
+        // The holder must wrap a Yandex AdRequest or the cast throws. The load may start later
+        // than this call; see BannerLoadGate.
+        val adRequest = request.getAd() as AdRequest
+        loadGate.request(adRequest)
     }
 
     override fun setListener(adListener: AdEventListener?) {
@@ -56,6 +62,7 @@
         checkNotNull(adSize)
         adSizeSpec = adSize
         bannerView.setAdSize(adSize.getAdSize() as BannerAdSize)
+        loadGate.onSizeSet()
     }
 
     override fun setId(id: Int) {
@@ -63,15 +70,20 @@
     }
 
     override fun destroy() {
+        // A request still waiting must not reach the destroyed view on a later resume.
+        loadGate.clear()
         bannerView.destroy()
     }
 
     override val view: View get() = bannerView
 
     override fun pause() {
+        // Holds back new loads only; one already handed to the view carries on.
+        loadGate.pause()
     }
 
     override fun resume() {
+        loadGate.resume()
     }
 
     override var isVisible: Boolean
@@ -82,6 +94,57 @@
         // INVISIBLE keeps the banner's layout space while it is hidden.
         val visibility = if (visible) View.VISIBLE else View.INVISIBLE
         bannerView.visibility = visibility
+    }
+
+    /**
+     * Decides when a requested load may start: the unit id and size must be set and the banner
+     * must not be paused. Until then the latest request waits, replacing any earlier one. Each
+     * request is passed to startLoad at most once.
+     */
+    class BannerLoadGate(
+        private val startLoad: (AdRequest) -> Unit,
+    ) {
+
+        private var pending: AdRequest? = null
+        private var unitIdSet = false
+        private var sizeSet = false
+        private var paused = false
+
+        fun request(adRequest: AdRequest) {
+            pending = adRequest
+            startIfReady()
+        }
+
+        fun onUnitIdSet() {
+            unitIdSet = true
+            startIfReady()
+        }
+
+        fun onSizeSet() {
+            sizeSet = true
+            startIfReady()
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            startIfReady()
+        }
+
+        fun clear() {
+            pending = null
+        }
+
+        private fun startIfReady() {
+            if (paused || !unitIdSet || !sizeSet) return
+            val adRequest = pending ?: return
+            // Cleared first, so that a request made from inside startLoad is kept.
+            pending = null
+            startLoad(adRequest)
+        }
     }
 
     /**
